JsonMapper's list support covers only a narrow set of cases. An ArrayList<Long>, ArrayList<Double> or ArrayList<Boolean> field fails: each number or boolean is read as if it were a JSON object. A list of lists fails on a cast. A field declared as List rather than ArrayList is treated as a nested object and fails too.

Lists should accept the same scalar element types that fields already do. They should also accept nested lists, and fields declared as List should be filled. Elements that work today, such as strings, integers and mapped objects, must come out exactly as before.

Today a field is treated as a list only when its type is exactly ArrayList. The branch takes the field's generic type, casts it to ParameterizedType, and casts the first type argument straight to Class<?>. It then hands that class to fromJsonArray. fromJsonArray has two behaviours. If the element class name is java.lang.String or java.lang.Integer, it adds array.get(i) as it is. Otherwise it calls fromJson(clazz, array.getJSONObject(i)). So the element types that really work are String, Integer and mapped objects.

This breaks in three ways. First, any other scalar element type falls into the object path. Take a field ArrayList<Long> ids and the input {"ids":[1,2]}. The code calls array.getJSONObject(0) on a number, and that throws a JSONException. The same happens for Double and Boolean elements, even though the field-level code already reads Long, Double and Boolean values with getLong, getDouble and getBoolean. Second, a list of lists such as ArrayList<ArrayList<String>> never reaches fromJsonArray. Its first type argument is a ParameterizedType, not a Class, so the (Class<?>) cast throws ClassCastException. Third, a field declared as List<Advertise> is not ArrayList.class, so it drops to the final else. That branch evaluates json.getJSONObject on a value that holds an array, and it throws.

The common cause is that element handling is keyed on a Class and hard-codes two scalar names. A nested list cannot be described by a Class at all. I want one routine that reads a single array element given its full Type. A second routine loops over an array with it. The field branch and the public fromJsonArray both go through that loop. Then one set of rules decides what an element is, and nesting comes for free by recursion.

I also considered handling Long, Double and Boolean by extending the name checks inside fromJsonArray and leaving everything else alone. That still leaves the cast to Class in the field branch. Nested lists need the element type kept as a Type, so the public method cannot be the recursion point. Its signature takes Class<T>, and callers such as AdView, AdvertiseAdapter and HistoryCardAdapter depend on it. I keep fromJsonArray(Class<T>, JSONArray) exactly as it is from the outside. It delegates to a private readList(Type, JSONArray) and casts the result to ArrayList<T>. The unchecked warning suppression already sits on it. readList returns ArrayList<?> so that this cast is plainly legal.

For each element, readArrayItem first checks whether the Type is a ParameterizedType. If its raw type is ArrayList or List, it reads array.getJSONArray(i) and recurses into readList with the inner type argument. Any other parameterized element type, such as a map, raises IllegalArgumentException naming the type. Today that case is already a failure, a ClassCastException, so no working input changes. For a plain Class, it keeps the original test word for word. String and Integer elements still come out of array.get(i) unconverted, so lists that work today hold exactly the same objects. Long, Double and Boolean go through getLong, getDouble and getBoolean, matching how the field code reads those types. Everything else is still mapped with fromJson on getJSONObject(i), as before.

Keeping String and Integer on the raw get is deliberate. Switching them to getString and getInt would be tidier, but it would change what lands in existing lists. The task asks for that not to happen. Mixed or oddly typed arrays of those two types keep their current behaviour.

On the field side, the list branch now accepts field.getType() == ArrayList.class or field.getType() == List.class. It passes the type argument on as a Type instead of casting it to Class. The value stored is still an ArrayList, which is assignable to a List field. It also fits the setter path, because setFieldValue looks the setter up by field.getType(), and a List parameter accepts an ArrayList. The "empty array leaves the field at its default value" rule stays as it is, since that check sits between the unchanged lines. The else branch after the list check keeps its comment and behaviour for any other type.

The change needs java.util.List imported. The header comment also has to change: it lists ArrayList as the only supported collection and says nothing about element types. I rewrite it to name List and to spell out which element types a list may hold. The wording about declared-only fields and the two methods recursing into each other still holds.

Worked examples under the new code follow. Take {"ids":[1,2]} on ArrayList<Long> ids: the field becomes a list holding Long 1 and Long 2 instead of throwing. Take {"tags":[["a","b"],["c"]]} on ArrayList<ArrayList<String>> tags: the field becomes a two-element list whose entries are lists of "a","b" and "c", instead of a ClassCastException. Take {"ads":[{...}]} on List<Advertise> ads: the field gets an ArrayList of one mapped Advertise. Under the present code that throws, because the array is fetched with getJSONObject.

Some edge cases remain. A raw ArrayList or List field with no type argument still fails on the ParameterizedType cast, as it does today. I leave that alone because no element type can be inferred. A wildcard such as List<?> yields a WildcardType, which is neither ParameterizedType nor Class, so the cast to Class<?> throws ClassCastException. That is the same failure class as today. An empty inner array becomes an empty inner list, because the length check only applies at the field level. That seems right for nested data. Primitive element types cannot occur in generics, so I don't need int, long or boolean cases. A JSON null inside a Long or Double list makes getLong or getDouble throw, which mirrors field behaviour.

Tests should pin down the following. ArrayList<Long>, ArrayList<Double> and ArrayList<Boolean> fields fill with correctly boxed values. A List<SomeObject> field is populated. A two-level nested list of strings maps correctly. A map-typed list element raises IllegalArgumentException. Existing behaviour must also hold: fromJsonArray(Advertise.class, ...) still returns mapped objects, and a list of Integer still holds the original Integer instances. The existing API test calls on Advertise, UserInfo and Rate should keep passing unchanged.

The recursion between fromJson and fromJsonArray becomes a small triangle: fromJson to readList, readList to readArrayItem, and readArrayItem back to readList or fromJson. The behaviour each caller sees through the public methods is otherwise the same.

@@ -1,9 +1,11 @@
 /*
  * Fills objects from JSON by reflection. For each field declared on the class itself, not
  * inherited, that has a matching JSON key, the value is read according to the field's type.
- * Supported types are int, Integer, long, Long, boolean, Boolean, double, Double, String and
- * ArrayList, and any other type is mapped as a nested object. fromJsonArray builds lists the same
- * way, and the two methods recurse into each other.
+ * Supported types are int, Integer, long, Long, boolean, Boolean, double, Double, String,
+ * ArrayList and List, and any other type is mapped as a nested object. List elements may be
+ * String, Integer, Long, Double, Boolean, a nested ArrayList or List, or any other class mapped
+ * as an object. fromJsonArray builds lists the same way, and the two methods recurse into each
+ * other.
  */
 package com.lordeza.utl;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,16 +54,18 @@
 				} else if (field.getType() == long.class) {
 					setFieldValue(field, data,
 							Long.valueOf(json.getLong(fieldName)));
-				} else if (field.getType() == ArrayList.class) {
+				} else if (field.getType() == ArrayList.class
+						|| field.getType() == List.class) {
+					// The element type may itself be a list, e.g. ArrayList<ArrayList<String>>,
+					// so it is passed on as a Type rather than cast to a Class.
 					Type type = field.getGenericType();
 					ParameterizedType listType = (ParameterizedType) type;
-					Class<?> itemClass = (Class<?>) listType
-							.getActualTypeArguments()[0];
+					Type itemType = listType.getActualTypeArguments()[0];
 					JSONArray items = json.getJSONArray(field.getName());
 					// An empty array leaves the field at its default value.
 					if (items != null && items.length() > 0) {
 						setFieldValue(field, data,
-								fromJsonArray(itemClass, items));
+								readList(itemType, items));
 					}
 				} else {
 					// Any field type not matched above is treated as a nested JSON object and
@@ -97,20 +102,50 @@
 	@SuppressWarnings("unchecked")
 	public static <T> ArrayList<T> fromJsonArray(Class<T> clazz, JSONArray array)
 			throws Exception {
-		ArrayList<T> results = new ArrayList<T>();
+		// Every element is read as clazz; see readArrayItem for how each class is handled.
+		return (ArrayList<T>) readList(clazz, array);
+	}
+
+	private static ArrayList<?> readList(Type itemType, JSONArray array)
+			throws Exception {
+		ArrayList<Object> results = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++) {
-			// String and Integer elements are cast from the raw array value; every other class is
-			// mapped as a JSON object.
-			if (clazz.getName().equalsIgnoreCase("java.lang.String")
-					|| clazz.getName().equalsIgnoreCase("java.lang.Integer")) {
-				results.add((T) array.get(i));
-			} else {
-				results.add(JsonMapper.fromJson(clazz, array.getJSONObject(i)));
-			}
+			results.add(readArrayItem(itemType, array, i));
 		}
 
 		return results;
+	}
 
+	private static Object readArrayItem(Type itemType, JSONArray array, int i)
+			throws Exception {
+		if (itemType instanceof ParameterizedType) {
+			// Only lists may be nested inside a list; they are read recursively.
+			ParameterizedType listType = (ParameterizedType) itemType;
+			if (listType.getRawType() == ArrayList.class
+					|| listType.getRawType() == List.class) {
+				return readList(listType.getActualTypeArguments()[0],
+						array.getJSONArray(i));
+			}
+			throw new IllegalArgumentException("Unsupported list item type: "
+					+ itemType);
+		}
+
+		Class<?> clazz = (Class<?>) itemType;
+		// String and Integer elements are taken from the raw array value; Long, Double and
+		// Boolean are converted like fields of those types; every other class is mapped as a
+		// JSON object.
+		if (clazz.getName().equalsIgnoreCase("java.lang.String")
+				|| clazz.getName().equalsIgnoreCase("java.lang.Integer")) {
+			return array.get(i);
+		} else if (clazz == Long.class) {
+			return Long.valueOf(array.getLong(i));
+		} else if (clazz == Double.class) {
+			return Double.valueOf(array.getDouble(i));
+		} else if (clazz == Boolean.class) {
+			return Boolean.valueOf(array.getBoolean(i));
+		} else {
+			return JsonMapper.fromJson(clazz, array.getJSONObject(i));
+		}
 	}
 
 }
